The content provider reports no MIME type for any URI, including the contact URIs it recognises, so code holding such a URI cannot tell a contact list from a single contact. Make type lookup return the standard Android directory type for the contact table and the item type for one contact id, with a vendor subtype built from authority and table name. Unrecognised URIs should still report null.

The type lookup in this provider is an unfilled stub: getType ignores its argument and returns null every time. Yet the class already has a UriMatcher that separates the two shapes that matter here, code 1 for the whole contact table and code 2 for one row whose last segment is digits. On Android, getType is where a provider publishes that distinction, through the vnd.android.cursor.dir and vnd.android.cursor.item prefixes. A caller that asks ContentResolver for the type of a contact URI currently gets the same null it would get for a URI the provider knows nothing about.

I want the answer to come from the matcher, not from a second look at the path. Checking whether the last segment parses as a number would repeat the rule that code 2 already stands for, and the two could drift apart. So getType switches on the match result, picks the base type from the ContentResolver constants and hands it to a small private method that appends the subtype. The subtype is "vnd.", the URI's authority, a dot and its first path segment. Reading both parts from the URI is safe at that point, because only a matched URI reaches the helper, and it avoids writing the authority and table name out again as another literal that has to be kept in step.

Take a URI on the provider's authority with the path app_contact_table. Today it gives null; with the switch it gives vnd.android.cursor.dir/vnd., then the authority, then .app_contact_table. The path app_contact_table/15 also gives null today and becomes the same string with vnd.android.cursor.item in front. The id does not appear in the result, so rows 15 and 16 share one type, which is what a type should do. A path such as app_contact_table/abc fits neither code, falls to the default branch and keeps returning null.

The lookup stays purely syntactic. It does not open the database or check that the row exists, so an id with no stored contact still reports the item type. I think that is right: the type describes what the URI addresses, and a lookup should not depend on which user is signed in. The comment on the matcher explains how its codes are used and mentions only delete, so it should mention getType as well. What delete does with code 2 is not affected.

One consequence deserves checking. Android consults the provider's type when it resolves an intent that carries a content URI without an explicit type, so an intent filter that declares no MIME type would stop matching these contact URIs once they have one. The manifest still has to be checked for such a filter, though there probably is none. A test should pin down the exact strings for the table and for one id, equal types for two different ids, and null for both a non-numeric id and an unknown table.

@@ -9,6 +9,7 @@
 package com.ixvirio.app.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -36,7 +37,8 @@
 
     /**
      * Code 1 matches the whole contact table and code 2 matches one row whose last segment is
-     * digits; delete acts on code 2 and returns 0 for anything else.
+     * digits; delete acts on code 2 and returns 0 for anything else. getType reports a directory
+     * type for code 1, an item type for code 2 and null for anything else.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -122,8 +124,28 @@
         return null;
     }
 
+    /**
+     * The type depends only on the form of the uri: app_contact_table/15 has the item type whether
+     * or not a contact 15 is stored, and the database is not opened to answer.
+     */
     @Nullable @Override public String getType(@NonNull Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, uri);
+            case 2:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the vendor subtype, made of the authority and the table name, to the base type. Only
+     * for a uri that uriMatcher has matched, so the first path segment is always the table name.
+     */
+    private static String buildType(String baseType, Uri uri) {
+        String tableName = uri.getPathSegments().get(0);
+        return baseType + "/vnd." + uri.getAuthority() + "." + tableName;
     }
 
     @Nullable @Override
